When a scheduled file update fails, for example because the download fails or the file cannot be written, the job is marked finished and never runs again. The resource then stays stale until something schedules a new job. Scheduled updates should be retried later through the job scheduler's backoff after a genuine failure. Jobs whose extras are malformed should still end for good, because retrying them would only fail the same way again.

UpdateJobService wraps each job in an anonymous UpdateTask whose onPostExecute forwards the result as usual and then always calls jobFinished(params, false). UpdateTask.update returns the HTTP code on success and -1 when the response handler throws FileUpdateFailedException. That exception probably covers unexpected status codes and failed writes. So a transient network or server problem ends the job exactly like a success, and JobScheduler is never asked to run it again. The only built-in retry path is onStopJob returning true, and that applies only when the system stops the job early. It does not apply when the download itself fails.

Simply passing result == -1 to jobFinished is not enough. doInBackground also returns -1 when isBundleValid() rejects the extras, and its own comment notes that callers cannot tell the two cases apart. A job scheduled with missing or non-String extras would fail identically on every attempt, so rescheduling it would just churn through backoff forever. The retry decision has to separate a failed update from a malformed bundle. I don't want to change the -1 that onPostExecute hands to the asset manager, because its consumers probably rely on that value. So I keep the result value as it is and add a small package-private helper on UpdateTask. It reports whether a finished result is worth retrying: the result is -1 and isBundleValid() holds. Keeping it inside UpdateTask lets it call the private validity check directly, and the anonymous subclass in the job service inherits it. I considered a separate flag set in doInBackground. Re-checking the bundle is simpler, and the bundle does not change after construction, so the check gives the same answer in onPostExecute.

Examples under the present lines and the new ones. A job whose download answers 200 or 304 yields 200 or 304, and jobFinished(params, false) is called in both versions. A job with valid extras whose response makes the handler throw yields -1. Today that gives jobFinished(params, false). With the change it gives jobFinished(params, true), so JobScheduler reschedules with the job's backoff policy. A job whose extras lack EXTRA_LOCAL_PATH yields -1 from the validity check. It gives false in both versions, so it is still dropped.

Cancellation is unaffected. A cancelled AsyncTask calls onCancelled, not onPostExecute, so the new decision never runs after onStopJob or onDestroy. The result reporting to the asset manager runs first, as before, so when the bundle carries a request code the asset manager still sees -1 for each failed attempt. There is no attempt limit here: the job's extras do not change between reschedules, so counting attempts would need state elsewhere. The scheduler's backoff bounds how often a retry happens. I also update the comment in onStartJob, which currently says a finished job is never rescheduled. The direct UpdateTask path is unchanged, because only the job service's override consults the helper.

A test should pin down that the helper returns true for -1 with a complete bundle. It should return false for -1 when any of the three extras is missing or not a String, and false for 200 and 304. A job-service test should verify that jobFinished receives true only in the first case.

@@ -81,6 +81,15 @@
                     && mBundle.get(FileUpdateIntentService.EXTRA_REMOTE_URL) instanceof String
                     && mBundle.get(FileUpdateIntentService.EXTRA_LOCAL_PATH) instanceof String
                     && mBundle.get(FileUpdateIntentService.EXTRA_OTA_PACKAGE_TYPE) instanceof String);
+        }
+
+        /**
+         * Whether a finished update is worth running again later. Only a failed download or
+         * persist (-1) of a well-formed bundle qualifies; a malformed bundle also yields -1 but
+         * would fail the same way on every attempt, so it is never retried.
+         */
+        boolean shouldRetry(Integer result) {
+            return result != null && result == -1 && isBundleValid();
         }
 
         /**
@@ -169,13 +178,16 @@
             // reads from.
             Bundle data = new Bundle(params.getExtras());
             // The anonymous subclass runs the normal result reporting first and then calls
-            // jobFinished with false, so a finished job is not rescheduled. A cancelled AsyncTask
-            // calls onCancelled instead of onPostExecute, so this path does not run after cancel.
+            // jobFinished. A failed update of a well-formed bundle asks JobScheduler to reschedule
+            // the job with its backoff policy; a success or a malformed bundle finishes it for
+            // good. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this path
+            // does not run after cancel.
             mUpdateTask = new UpdateTask(data, getBaseContext()) {
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
-                    jobFinished(params, false);
+                    boolean reschedule = shouldRetry(result);
+                    jobFinished(params, reschedule);
                 }
             };
             // The thread pool executor lets several jobs download in parallel instead of queuing
